The tests for the own language check only part of how messages.yml is filled in. When the file lacks a key, the test confirms that the default line is written, but not that players are then shown that default. It also never checks that the keys the admin did write survive, instead of being overwritten with defaults. For a freshly written messages.yml, only the too-many-arguments text is checked, and nothing is read back from the file. The coverage should show that missing keys are completed, given keys are kept, and defaults reach the player.

The own language is the one setting where the plug-in depends on a file the admin edits, so it is where mistakes in merging defaults would show up. Today ownTextsFromMessagesYml writes a messages.yml with six keys: nick, skinnotexists, quitmessage, joinmessage, deletenickname and tomanyargs. It then runs join, /nick, quit, join, /unnick and /nick x. Afterwards it checks that the file gained the line "  alreadynicket: '&cYou have already a nickname'" and that the six own texts reached Alice with their & codes turned into § codes.

Two halves of that merge are never checked. First, nothing in the run needs the alreadynicket text. Alice nicks once and never tries again while nicked, so the default is written to disk but never shown to a player. A plug-in that adds the key to the file but keeps reading its in-memory section from before the merge would still pass. It would then show the player an empty or null text the first time they nick twice. Second, the test reads messages.yml back only to find the added key. It never confirms that the keys the admin wrote still hold the admin's values. A merge that overwrote the whole section with defaults would break own mode on the next start, and no test would notice.

The test for a fresh file, ownTextsOfANewMessagesYml, is thinner still. It starts with language: own and no messages.yml, runs join and /nick x, and checks for "§cTo many args". It never reads the written file, so a plug-in that kept its defaults only in memory would pass. It also relies on a single key.

I want to sharpen these cases without touching the English or German tests. In ownTextsFromMessagesYml I put a second "Alice /nick" right after the first one. The German test already shows that a second /nick by a nicked player answers with the already-nicked text. Here that text has to come from the default that was merged in, so I check that Alice receives PREFIX followed by "§cYou have already a nickname". I only check that this line is present, not that it sits right after the skin line. The existing assertion already pins the nick and skin pair, and I don't want to depend on what else might go to Alice in between. The existing quit assertion needs "§7Bye" to be followed directly by the broadcast, and the extra /nick comes before the quit, so that check still holds.

For the kept keys, I read messages.yml into a local variable once and use it for the existing alreadynicket assertion too, passing it as the failure message so a failing check shows the whole file. Then I check each of the six given keys in the same "  key: 'value'" form the existing assertion uses, for example "  nick: '&aNow &e%nickname%'" and "  tomanyargs: '&cToo much'". The values all start with &, which YAML treats as an anchor marker, so a saved file has to quote them. Single quotes are what the existing alreadynicket line already shows, so that form is the expected one.

For the fresh file I give the server a nicknames.yml with the single name SampleCreator, as the other tests do, so that /nick picks a known name. The run becomes join, /nick, /nick, /nick x. On the second /nick Alice is already nicked and gets "§cYou have already a nickname". The /nick x gets "§cTo many args". The German test shows that the argument count is answered even for a nicked player, so both lines are expected, one right after the other. I assert them as one adjacent pair, which is stricter than the single contains check it replaces. Then I read the written file and check for "  alreadynicket: '&cYou have already a nickname'" and "  tomanyargs: '&cTo many args'". That pins both that the file is written and that its defaults are the texts the player sees.

I considered adding English texts for the messages the German test covers, such as no permission and the player-only notice. But the English wording of those texts does not appear anywhere in the test lines. Guessing them would make the tests depend on invented strings. Apart from the English join and quit lines, the own defaults are the only English texts the present lines establish, so the new checks are built on those.

To walk one example: under the present lines, a merge that wrote alreadynicket to disk but kept the old in-memory section would make ownTextsFromMessagesYml pass, since the player never needs that text. Under the new lines, the second /nick has to print "§cYou have already a nickname", so that merge fails. Likewise, if the merge replaced "&aNow &e%nickname%" with a default, the old test would still pass, because the in-memory text was used before saving. The new file check on the nick line catches it. I also update the header comment to say what own mode must do with missing keys, so the file's description matches what it checks.

@@ -3,7 +3,9 @@
  * language line is written, German, and own, which takes its texts from messages.yml. Each test
  * writes settings and name lists into a fresh StandIn folder, types commands into one server run,
  * and searches the captured output, where each line is tagged [Alice], [broadcast], [console] or
- * [look].
+ * [look]. For own, every key that messages.yml lacks must be written into the file with its
+ * default text, that default must be what the player is shown, and the keys that were given must
+ * keep their own texts.
  */
 package de.pelrania.autonick;
 
@@ -58,23 +60,41 @@
 		// Only some keys are given, with & colour codes that must come out as § codes.
 		server.write("messages.yml", "messages:\n  nick: '&aNow &e%nickname%'\n  skinnotexists: '&cNo skin'\n  quitmessage: '&7Bye'\n"
 				+ "  joinmessage: '&7Welcome back'\n  deletenickname: '&aGone'\n  tomanyargs: '&cToo much'\n");
-		String out = server.run("join Alice op", "Alice /nick", "quit Alice", "join Alice op", "Alice /unnick", "Alice /nick x");
+		// Alice tries /nick a second time while nicked, which needs the alreadynicket text that
+		// messages.yml lacks.
+		String out = server.run("join Alice op", "Alice /nick", "Alice /nick", "quit Alice", "join Alice op", "Alice /unnick", "Alice /nick x");
 		// The plug-in must add the missing alreadynicket key with its default text to the existing
 		// file.
-		assertTrue(server.read("messages.yml").contains("  alreadynicket: '&cYou have already a nickname'\n"));
+		String messages = server.read("messages.yml");
+		assertTrue(messages, messages.contains("  alreadynicket: '&cYou have already a nickname'\n"));
+		// The keys that were given must keep their own texts and not be overwritten with defaults.
+		assertTrue(messages, messages.contains("  nick: '&aNow &e%nickname%'\n"));
+		assertTrue(messages, messages.contains("  skinnotexists: '&cNo skin'\n"));
+		assertTrue(messages, messages.contains("  quitmessage: '&7Bye'\n"));
+		assertTrue(messages, messages.contains("  joinmessage: '&7Welcome back'\n"));
+		assertTrue(messages, messages.contains("  deletenickname: '&aGone'\n"));
+		assertTrue(messages, messages.contains("  tomanyargs: '&cToo much'\n"));
 		assertTrue(out, out.contains("[Alice] " + PREFIX + "§aNow §eSampleCreator\n[Alice] " + PREFIX + "§cNo skin\n"));
 		// The own quit text goes to Alice only, and the broadcast is the server's plain quit line.
 		assertTrue(out.contains("[Alice] " + PREFIX + "§7Bye\n[broadcast] §eAlice left the game\n"));
 		assertTrue(out.contains("[Alice] " + PREFIX + "§1§7Welcome back\n[broadcast] §eAlice joined the game\n"));
 		assertTrue(out.contains("[Alice] " + PREFIX + "§aGone\n"));
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cToo much\n"));
+		// The second /nick is answered with the default text that was just added to the file.
+		assertTrue(out.contains("[Alice] " + PREFIX + "§cYou have already a nickname\n"));
 	}
 
 	@Test
 	public void ownTextsOfANewMessagesYml() throws Exception {
 		// Without a messages.yml, the own language must fall back to the texts of a freshly
-		// written one.
-		String out = new StandIn("  language: own").run("join Alice op", "Alice /nick x");
-		assertTrue(out, out.contains("[Alice] " + PREFIX + "§cTo many args\n"));
+		// written one, and that file must really be written with those default texts.
+		StandIn server = new StandIn("  language: own");
+		server.write("nicknames.yml", "nicknames:\n- SampleCreator\n");
+		// Alice nicks, tries /nick again while nicked, and then tries an extra argument.
+		String out = server.run("join Alice op", "Alice /nick", "Alice /nick", "Alice /nick x");
+		assertTrue(out, out.contains("[Alice] " + PREFIX + "§cYou have already a nickname\n[Alice] " + PREFIX + "§cTo many args\n"));
+		String messages = server.read("messages.yml");
+		assertTrue(messages, messages.contains("  alreadynicket: '&cYou have already a nickname'\n"));
+		assertTrue(messages, messages.contains("  tomanyargs: '&cTo many args'\n"));
 	}
 }
